The walking animation drifts out of step. The arms and legs swing at different rates, so after a few strides an arm and the leg on the same side move together instead of opposite each other. The arms and legs should stay in a steady, matched stride the whole time.

In func_225597_a_ the arms use MathHelper.func_76134_b(limbSwing * 0.6662F), and the legs use func_76134_b(limbSwing * 1f). At limbSwing 0 everything lines up: LArm is 1, Lleg -1, RArm -1 and RLeg 1, so each arm opposes the leg on its own side. Because the two frequencies differ, though, the phases drift apart as limbSwing grows. A leg cycle takes about 6.28 units of limbSwing and an arm cycle about 9.43. At limbSwing 2π (about 6.283) with limbSwingAmount 1, LArm is cos(4.186), about -0.5, and Lleg is -cos(2π), which is -1. The left arm and left leg now swing the same way. The mob's gait alternates between looking right and looking like a shuffle.

The fix is to drive all four limbs from one phase. I compute limbSwing * 0.6662F once in a local and pass it to every cosine. The arm frequency is the one to keep because it matches the usual biped stride rate. Keeping 1 for everything would instead speed up the arms. The existing signs already make Lleg oppose LArm and RLeg oppose RArm, and RArm's + π offset keeps it mirroring LArm. Only the argument changes, so the sign pattern survives unchanged.

Under the new lines, at limbSwing 2π LArm is still about -0.5, but Lleg becomes about +0.5, so they oppose each other again. At limbSwing 0 the values stay LArm 1, RArm -1, Lleg -1, RLeg 1, which is exactly the example the RArm comment already gives, so that comment stays true. The comment on the leg lines currently claims the legs use frequency 1 with a 6.28-unit cycle. That becomes false and has to describe the shared 9.43-unit stride instead. Amplitudes stay at one radian scaled by limbSwingAmount, and a zero limbSwingAmount still freezes every limb.

A test should check that, for several limbSwing values, Lleg equals the negative of LArm and RLeg equals the negative of RArm. Head rotation and the fixed Belly tilt are untouched.

@@ -386,16 +386,18 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The swing is scaled by limbSwingAmount, so the limbs stay still when limbSwingAmount is zero and swing up to
-			// one radian either way when limbSwingAmount is one.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
-			// The -1 factor makes Lleg swing opposite RLeg. The legs use frequency 1 and the arms
-			// 0.6662, so one full leg cycle takes 2π ≈ 6.28 units of limbSwing and one arm cycle
-			// about 9.43.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// one radian either way when limbSwingAmount is one. All four limbs share one phase at
+			// frequency 0.6662, so a full stride takes 2π / 0.6662 ≈ 9.43 units of limbSwing for
+			// arms and legs alike and they never drift apart.
+			float walkPhase = limbSwing * 0.6662F;
+			this.LArm.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1f * limbSwingAmount;
+			// The -1 factor makes Lleg swing opposite RLeg, and each leg swings opposite the arm on
+			// its own side at every point of the stride.
+			this.Lleg.field_78795_f = MathHelper.func_76134_b(walkPhase) * -1f * limbSwingAmount;
+			this.RLeg.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1f * limbSwingAmount;
 			// Adding π gives -cos of LArm's argument, so RArm mirrors LArm. For example, at
 			// limbSwing 0 and limbSwingAmount 1, LArm is 1, RArm -1, Lleg -1 and RLeg 1 radian.
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
+			this.RArm.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * 1f * limbSwingAmount;
 		}
 	}
 }
